The ad code in SentenceExamplesActivity is longer than what it does. The Mobile Ads setup is written out four times, once per test and non-test branch in both the banner and the interstitial path, so any change to it has to be repeated in each place or the two formats drift apart. The banner listener and the interstitial full-screen callback have only empty methods. Please state the setup once and drop the handlers that do nothing. Both ad formats must keep loading and showing exactly as they do now, in test mode and outside it.

Both initBannerAds and initInterstitialAds open with the same block. It checks AdsSetting.sharedInstance.isTestAds, and in each branch it calls MobileAds.initialize(this) with an empty completion listener, builds a RequestConfiguration and passes it to MobileAds.setRequestConfiguration. The comment above the interstitial copy even says that it is the same setup as in initBannerAds. Nothing in either block depends on whether a banner or an interstitial follows.

Inside one block, the two branches are also nearly identical. The only difference is the setTestDeviceIds call with AdsSetting.sharedInstance.listTestId, which happens in test mode only. So four copies of the initialize, build and set sequence exist to express one optional builder call. Somebody who adds another request setting has to add it four times, and a missed copy would show up only for one ad format in one mode, which is hard to notice.

The second source of bulk is the handlers. The AdListener given to bannerAdView overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened, all with empty bodies. The FullScreenContentCallback set on the interstitial overrides two methods, also empty. The base classes already do nothing in these methods, so the overrides change nothing. They do suggest to a reader that events are handled here, which is why a comment is needed to say that they are not.

I will move the setup into one private method, initMobileAds, and call it first in both ad methods. The name follows the existing init prefix, and the method sits right after initInterstitialAds, next to its two callers. It takes no parameters, because the activity supplies the context and AdsSetting supplies the mode and the device IDs, exactly as in the present blocks.

Within initMobileAds the test check shrinks to the part that differs. The builder goes through apply, and setTestDeviceIds runs inside it only when isTestAds is true; build then follows for both modes. I keep initialize ahead of setRequestConfiguration, since that is the order in every present branch. One small shift is that isTestAds is now read just after the initialize call instead of just before it. That should not matter, because the flag probably is a plain setting that initialize has no reason to touch.

Take test mode with listTestId holding a single ID, say "A". At present, the banner path calls initialize, builds a configuration with the list containing "A" and sets it. With the new method it calls initialize, the condition inside apply is true, setTestDeviceIds receives the same list, and the resulting configuration is set. The interstitial path gives the same sequence, both now and afterwards, because it runs the same statements.

Now take isTestAds as false. At present, the else branch calls initialize, builds a configuration from an untouched builder and sets it. In the new method the condition is false, so apply returns the builder untouched, and the same empty configuration is built and set. It is tempting to skip setRequestConfiguration altogether in this case, but the request configuration is global to the SDK. Skipping the call could leave a configuration from elsewhere in force, where today it is replaced, so the call stays unconditional.

I also considered running the setup only once per activity, guarded by a flag. Today it runs on each banner start and on each interstitial request, and a guard would change that: a configuration set in between by other code would no longer be overwritten. This would be a behaviour change hidden in a cleanup, so I leave the repetition at run time alone and remove only the repetition in the source. Moving the setup into AdsSetting would be another option, but it would widen the change to a class that other screens probably share.

For the banner, removing the listener means that bannerAdView simply has no AdListener. The ad request is sent by loadAd before the listener is assigned today, so loading never depended on it. A failed load, a click or a close had no effect on the layout with the empty methods, and it has none without them. If a later feature needs one of these events, it can attach a listener with just the method it uses.

For the interstitial, the callback is set after interstitialAd.show has already been called, and both of its methods are empty. Dropping it leaves show as the only action in onAdLoaded, so the ad still appears as soon as loading finishes. Dismissing the ad returns the user to the activity as before, since nothing here ran on dismissal in the first place.

Two imports lose their only purpose with this, AdListener and FullScreenContentCallback, so they go as well. LoadAdError has to stay, because the interstitial load callback probably takes it in its failure method; a compile confirms that. The comments need the same care: the one describing test mode moves into initMobileAds with the code it explains, while the one about the interstitial repeating the banner setup and the one about empty callbacks no longer describe anything and disappear. The public surface of the activity is unaffected, since initMobileAds is private. An existing module test opens this activity from an intent started by a hub screen, and that must keep working unchanged.

A test for this should pin down the configuration rather than the structure. With isTestAds true, the configuration in force after the banner starts and after an interstitial is requested should hold the IDs from listTestId; with it false, the test device list should be empty in both cases. It is worth starting the false case with a non-empty configuration already set, so that the test proves the empty one really replaces it. Opening the activity and destroying it again is enough to cover the banner path without its listener.

@@ -35,11 +35,9 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeScreen
 import com.dortarix.english15000wordwithpicture.vocabularies.common.contracts.VocabulariesContracts
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -187,27 +185,7 @@
     // Запускает рекламу banner
     private fun initBannerAds() {
 
-        // In test mode the device IDs from AdsSetting go into the request configuration; otherwise
-        // an empty configuration is set. MobileAds.initialize is requested on every call, with an
-        // empty completion listener.
-        if (AdsSetting.sharedInstance.isTestAds) {
-
-            MobileAds.initialize(this) { }
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(AdsSetting.sharedInstance.listTestId)
-                .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
-        } else {
-
-            MobileAds.initialize(this) { }
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
-        }
+        initMobileAds()
 
         val adSize = AdSize.BANNER
         // A new AdView is created and appended to llContentAds on each call; onCreate is the only
@@ -222,52 +200,12 @@
 
         val adRequest = AdRequest.Builder().build()
         bannerAdView.loadAd(adRequest)
-
-        // All callbacks are empty, so a failed load, a click or a close has no effect on the
-        // layout.
-        bannerAdView.adListener = object : AdListener() {
-
-            override fun onAdClicked() {
-            }
-
-            override fun onAdClosed() {
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdOpened() {
-            }
-
-        }
     }
 
     // Запускает рекламу interstitial
     private fun initInterstitialAds() {
 
-        // Same MobileAds setup as initBannerAds, repeated on every interstitial request.
-        if (AdsSetting.sharedInstance.isTestAds) {
-
-            MobileAds.initialize(this) { }
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(AdsSetting.sharedInstance.listTestId)
-                .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
-
-        } else {
-
-            MobileAds.initialize(this) { }
-
-            val requestConfiguration = RequestConfiguration.Builder()
-                .build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
-        }
+        initMobileAds()
 
         val adRequest = AdRequest.Builder().build()
 
@@ -292,16 +230,25 @@
                 // The ad is shown as soon as loading finishes, so the delay before it appears
                 // equals the load time.
                 interstitialAd.show(this@SentenceExamplesActivity)
-                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                    override fun onAdDismissedFullScreenContent() {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                    }
-                })
             }
         })
+    }
+
+    // Настраивает MobileAds перед загрузкой любой рекламы
+    private fun initMobileAds() {
+
+        // Requested on every call, with an empty completion listener.
+        MobileAds.initialize(this) { }
+
+        // In test mode the device IDs from AdsSetting go into the request configuration; otherwise
+        // an empty configuration is set.
+        val requestConfiguration = RequestConfiguration.Builder().apply {
+            if (AdsSetting.sharedInstance.isTestAds) {
+                setTestDeviceIds(AdsSetting.sharedInstance.listTestId)
+            }
+        }.build()
+
+        MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
     private fun setupObservationSentenceExamplesViewModel() {
